The strategy screen always opens on its first page, the strategy list. Code that wants to send the user straight to the comments, for example after tapping a "view comments" entry, has no way to ask for that. It can only create the fragment and hope the user taps the second button. I'd like the fragment to accept an initial page when it is created, and to let its host switch pages later from code. The radio buttons should always match the page that is shown. Restoring after a configuration change should still bring back the page the user was last on.

Today the fragment builds its two pages in initView, hands them to a FragmentPagerAdapter and calls viewPager.setAdapter(adapter). Nothing after that picks a page, so the pager starts at position 0, which is StrategyTwoFragment. The RadioGroup and the pager stay in step through two listeners. Checking rad1 or rad2 calls setCurrentItem(0) or setCurrentItem(1), and onPageSelected checks rad1 for position 0 and rad2 for anything else. Both of those paths only react to the user. There is no entry point a caller could use to choose the page.

The fragment has no factory and reads no arguments, so a host can only write new StrategyFragment(). The natural Android way to give a fragment a start-up option is an arguments Bundle. The framework keeps it across re-creation, and it works with the no-argument constructor the system needs. So I want a static factory that takes the wanted page and stores it under a private key in the arguments. Public page constants let callers pass a name instead of a bare 0 or 1. The constants match the list order that the existing comment says decides which button picks which page.

I also want a public method that moves to a page from code. A host activity that already shows the fragment may want to jump to the comments without rebuilding it. The factory path and the runtime path then share one routine. It checks that the page lies between 0 and mFragments.size() - 1, calls setCurrentItem, and checks the matching radio button. If viewPager is still null because the view has not been created yet, it does nothing. Out-of-range values are ignored rather than thrown. That matches how the existing onCheckedChanged simply ignores ids it does not know.

Checking the button explicitly matters even though onPageSelected would do it. ViewPager only dispatches onPageSelected when the item actually changes. If the requested page equals the current one, say page 0 on a fresh pager, no callback fires. The buttons then keep whatever the layout declared. Calling RadG.check directly makes the buttons match in every case. That check in turn fires onCheckedChanged, which calls setCurrentItem with the page already shown, a harmless no-op, just as the existing comment in onPageSelected describes.

Re-creation needs care. After a rotation, onCreateView runs again with a non-null savedInstanceState. The ViewPager restores its own current item from the saved view state once the view hierarchy is restored. If I applied the initial page unconditionally, a user who had swiped to page 1 would first be sent back to the requested start page. It would probably then be overridden again by the restored state, which is at best confusing. So initView takes the savedInstanceState from onCreateView and applies the initial page only when it is null. The signature change is private, so no other class depends on it.

Reading the start page has to cope with no arguments at all. Every existing `new StrategyFragment()` call passes none, so getArguments() returns null. In that case the start page is page 0, the same page the pager lands on today. Even with arguments present, a missing key falls back to the same value.

To keep the mapping between pages and buttons in one place, I factor the button-id lookup into a small helper. It returns the rad1 id for the strategy page and the rad2 id for everything else. onPageSelected uses it, which keeps its present rule: page 0 checks rad1, every other position checks rad2. The new page-switching method uses it as well. The ids are still looked up through MResource.getIdByName on each call, as they are now. onCheckedChanged switches to the named constants instead of the literals 0 and 1. The values are identical, so its behaviour does not change, and its comment stays true.

Here are two examples. With StrategyFragment.newInstance(PAGE_COMMENT) the pager today would not even exist in that form. The only option is the plain constructor, which opens on page 0 with whatever button the layout has checked. With the new lines, initView sees no saved state and reads 1 from the arguments. setCurrentItem(1) runs before the first layout, so it jumps without animation, onPageSelected checks rad2, and the explicit check confirms it. With newInstance(5) the range check fails, nothing is changed, and the user gets page 0 as before.

There is one small visible difference for the plain constructor. The new code checks rad1 at start-up instead of trusting the layout's initial state. If the layout already checks rad1, nothing changes. If it checks nothing, the first button now lights up to match the page shown, which is what the task asks for. When the public method is called after the first layout, setCurrentItem scrolls smoothly, the same as when the user taps a button.

I considered saving the current page myself in onSaveInstanceState. ViewPager already does that as part of its view state, and RadioGroup keeps its checked id the same way. Adding my own copy would only create a second source of truth that could disagree with the pager. Skipping the initial page on restore is enough.

A test should create the fragment through the factory with the comment page and check two things after it is attached: viewPager.getCurrentItem() is 1 and the RadioGroup's checked id is the rad2 id. It should do the same with no arguments, expecting 0 and rad1. It should pass an out-of-range page and expect page 0. Finally it should call the public method with page 1 on a running fragment and expect both the pager and the buttons to move. A re-creation test should swipe to page 1, recreate the activity with a factory start page of 0, and expect page 1 to survive.

@@ -24,18 +24,35 @@
     private RadioGroup RadG;
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** 攻略页在ViewPager中的位置 */
+    public static final int PAGE_STRATEGY = 0;
+    /** 评论页在ViewPager中的位置 */
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * 创建一个打开时显示指定页面的实例；超出范围的页面会被忽略，仍显示第一页
+     */
+    public static StrategyFragment newInstance(int initialPage) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         containerView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_strategy"), container, false);
-        initView();
+        initView(savedInstanceState);
         return containerView;
     }
 
     /**
      * 查找控件并初始化ViewPager
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) containerView.findViewById(MResource.getIdByName(getActivity(), "id", "viewPager"));
         RadG = (RadioGroup) containerView.findViewById(MResource.getIdByName(getActivity(), "id", "RadG"));
         // Checking rad1 or rad2 moves the pager to page 0 or 1. The ids are looked up by name on
@@ -44,10 +61,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == MResource.getIdByName(getActivity(), "id", "rad1")) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_STRATEGY);
                 }
                 if (checkedId == MResource.getIdByName(getActivity(), "id", "rad2")) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_COMMENT);
                 }
             }
         });
@@ -62,11 +79,7 @@
                 // Swiping updates the buttons: page 0 checks rad1 and every other position checks
                 // rad2. That check fires onCheckedChanged, which sets the pager to the page it
                 // already shows.
-                if (position == 0) {
-                    RadG.check(MResource.getIdByName(getActivity(), "id", "rad1"));
-                } else {
-                    RadG.check(MResource.getIdByName(getActivity(), "id", "rad2"));
-                }
+                RadG.check(radioIdForPage(position));
             }
 
             @Override
@@ -95,6 +108,41 @@
         };
 
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: after re-creation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getInitialPage());
+        }
+    }
+
+    /**
+     * 切换到指定页面并同步选中对应的按钮；页面超出范围或视图尚未创建时不做任何操作
+     */
+    public void showPage(int page) {
+        if (viewPager == null || page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        // setCurrentItem does not call onPageSelected when the page is unchanged, so check the
+        // button here as well.
+        RadG.check(radioIdForPage(page));
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STRATEGY;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_STRATEGY);
+    }
+
+    /**
+     * 第一页对应rad1，其他页面对应rad2
+     */
+    private int radioIdForPage(int position) {
+        if (position == PAGE_STRATEGY) {
+            return MResource.getIdByName(getActivity(), "id", "rad1");
+        }
+        return MResource.getIdByName(getActivity(), "id", "rad2");
     }
 
 
